Several of the store tests check less than their comments claim. The load-more test only checks that the wallpaper list grows. It does not check that the server's "next" page was asked for, that it was asked once, or that the first page kept its place. The retry test does not show that Retry goes back to the first page rather than re-asking the page that failed. The menu helper and the category tap never check which screen they open. The rotation test never checks that the tabs came back. The request-watching code is written inline, and its listener stays registered when a wait fails. These checks should be pinned down.

The tests drive the real store screens against a local stub server. Mostly they wait for a list to become non-empty or to grow. That shows something arrived, but not that the right thing was asked for or that it landed in the right place. Each test has a comment saying what it covers, and in several of them the assertions stop short of it. The goal is to make the assertions match those comments, without dropping any existing check.

Start with `wallpaperStoreLoadsMoreAtTheEnd`. Its comment says the list asks for the "next" page when scrolled to its end. The only check after the scroll is `latest.wallpapers.size() > firstPage`. That would also pass if the fragment re-asked the first page and appended a duplicate. It would pass if it fired the request twice and one answer arrived. It would pass if it put the new page in front of the old one. None of these is what a load-more should do.

The other test shows that `nextUrl` is a plain field holding a full address, since it assigns one to it directly. So the fragment probably requests `nextUrl` as it stands. I read `nextUrl` after the first page arrives and before the scroll. Then I record every finished request whose address contains it, and assert that exactly one such request happened. For example, if the first page leaves `nextUrl` as some page-2 address, a correct fragment produces one recorded address equal to it, and `Collections.frequency` gives 1. A fragment that fires twice on a single scroll gives 2. A fragment that ignores `nextUrl` gives 0.

For the order, I copy the first page into a list before scrolling. After the list grows, I check with `assertSame` that the first `firstPage` positions still hold the same objects. `wallpapers` is only used through `size()` and element access. So I copy it into a `List<Object>`, which does not depend on the bean type the second fragment holds.

Next is `wallpaperStoreRefreshesAndRetriesAfterAnError`. It points `nextUrl` at an unknown list, so the load fails with a 404. It waits for the retry area, clicks Retry, and checks the list is back to `firstPage` entries. Its comment says Retry reloads the first page. A fragment that re-asks the failed address on Retry would still end up with `firstPage` entries, because the failure adds nothing. So the size check cannot tell the two apart. I record requests whose address contains the failed address, and after the retry settles I assert it was asked exactly once. If it was asked once and the list is back to the first page, Retry went to the first page. If it was asked twice, Retry repeated the failure. The failed address moves into a local variable so the assignment and the check share one value.

The existing request-watching code in `themeStoreAndCategoryList` registers a `RequestFinishedListener` on the shared queue. It waits, then removes the listener. Its own comment notes that the queue outlives the test. But the removal is not in a `finally`. If `waitFor` throws, the listener stays on the queue and sees the requests of every later test in the run. With three tests now watching requests, I do not want that pattern copied three times.

So I pull it into one helper. It takes an activity, an address fragment and a list to fill, registers the filtering listener, and returns a `Runnable` that removes it. Each caller wraps its waits in `try`/`finally` and runs the stop there. I take an `Activity` rather than a concrete store type, because `VolleyHelper.getRequestQueue` is called with two different store activities. It probably accepts any context. The helper keeps the `contains` filter the inline code used. The theme test keeps filtering on "/recently/", and the wallpaper tests filter on the exact address they care about. That also keeps image requests on the same queue out of the counts. The comment about the queue outliving the test moves into the helper's description, where it still holds.

Why not keep a field-level listener registered in `@Before` and cleared in an `@After`? A single always-on recorder would mix requests from activity setup with the ones a test actually triggers. The tests would then have to reason about setup traffic. Recording only around the action under test keeps each count about that action.

The launcher menu helper `fromLauncherMenu` clicks a menu item and returns the next started intent. The callers pass that intent to `buildActivity` of the store they expect. But nothing checks that the intent names that store. If the theme item started the wallpaper store, `buildActivity(ThemeOnlineActivity.class, intent)` would happily build the theme store from it. The test would still pass. I give the helper the expected class and assert that the intent's component class name equals it. The helper is private, so both call sites change with it. They pass `WallpaperOnlineActivity.class` and `ThemeOnlineActivity.class`, the same classes they already build.

The same gap exists in `wallpaperCategoryOpensItsList`. It reads the "categories" extra from the next started intent and then builds `WallpaperCategoriesListActivity` from it, but never checks that the tap was aimed there. I add the same component check right after the intent is taken. The category extra check and the tag check on every wallpaper stay as they are.

`recreatedThemeStoreSwipesToTheHottestTab` says the recreated store gets its tabs back from the saved state. Today it only shows that the categories fragment can be found and loads after `setCurrentItem(1)`. I read the pager adapter's `getCount()` before `recreate()` and assert the recreated pager reports the same count. After `setCurrentItem(1)` I also assert the pager's current item is 1. Suppose the adapter came back empty after recreation. `setCurrentItem(1)` would then leave the pager at 0, and the new assertion fails. Before, that case could only show up indirectly, if `find` happened to fail. Both calls are standard `ViewPager` methods, and the pager is already reached through `R.id.container`.

Edge cases need some care. In the load-more test, if the first page leaves `nextUrl` null, the helper's `contains` throws when the first request finishes. The test then fails, which is right, since a first page with more to come must say where the rest is. Timing is another concern: the finished listeners must have run before the counts are read. Volley calls them from `finish`, right after delivering the response or error on the main looper. So when the fragment's state shows the answer, and the existing waits see that state, the listener has already run. The retry wait already requires both the retry area and the progress bar to be gone, so the retry request has finished when the count is read.

Four new imports are needed. `Activity` is for the helper's parameter types. `ArrayList` and `Collections` from the standard library are for the copy and the count. `assertSame` is for the order check. `RequestQueue` and `CopyOnWriteArrayList` stay in use, now in the helper and the callers. No existing assertion is removed or loosened. `assertEquals(held, latest.themes.size())`, the "dark" tag check, the icon pack check and the language test are unchanged.

@@ -1,5 +1,6 @@
 package com.zenrinor.launcher.theme.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -29,10 +30,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,31 +49,63 @@
         StubServer.start();
     }
 
-    /** The intent that an item of the launcher's bottom menu starts. */
-    private static Intent fromLauncherMenu(int itemId) {
+    /** The intent that an item of the launcher's bottom menu starts; it must lead to the given store. */
+    private static Intent fromLauncherMenu(int itemId, Class<? extends Activity> store) {
         ZenriNor launcher = Robolectric.buildActivity(ZenriNor.class).setup().get();
         launcher.getLauncherMenu().setMenuShown(true, false);
         launcher.findViewById(itemId).performClick();
-        return shadowOf(launcher).getNextStartedActivity();
-    }
-
-    // Latest tab: first page, then the "next" page when the list is scrolled to its end.
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(store.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Adds to {@code into} the address of each finished request of the activity's queue that contains {@code part},
+     * until the returned stop is run. The queue outlives the test: run the stop in a finally, so that later tests'
+     * requests don't reach this listener.
+     */
+    private static Runnable recordRequests(Activity activity, String part, List<String> into) {
+        RequestQueue queue = VolleyHelper.getRequestQueue(activity);
+        RequestQueue.RequestFinishedListener<Object> listener = request -> {
+            if (request.getUrl().contains(part)) {
+                into.add(request.getUrl());
+            }
+        };
+        queue.addRequestFinishedListener(listener);
+        return () -> queue.removeRequestFinishedListener(listener);
+    }
+
+    // Latest tab: first page, then the "next" page when the list is scrolled to its end, asked once and added after the first.
     @Test
     public void wallpaperStoreLoadsMoreAtTheEnd() throws Exception {
         WallpaperOnlineActivity activity = Robolectric.buildActivity(WallpaperOnlineActivity.class,
-                fromLauncherMenu(R.id.menu_wallpaper)).setup().get();
+                fromLauncherMenu(R.id.menu_wallpaper, WallpaperOnlineActivity.class)).setup().get();
         final WallpaperOnlineFragment2 latest = ThemeFragTests.find(activity, WallpaperOnlineFragment2.class);
         ThemeTestSupport.waitFor(() -> latest.wallpapers.size() > 0);
         int firstPage = latest.wallpapers.size();
+        List<Object> shown = new ArrayList<>(latest.wallpapers);
+        String next = latest.nextUrl;
 
         // The first page fills a phone screen; scrolled to its end, the list asks for the next page.
         RecyclerView list = ThemeFragTests.layOut((RecyclerView) latest.getView().findViewById(R.id.recyclerview));
         assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
-        list.scrollBy(0, 5000);
-        ThemeTestSupport.waitFor(() -> latest.wallpapers.size() > firstPage);
-    }
-
-    // Pull to refresh replaces the list; a failed page (an unknown list, 404) shows Retry, which reloads the first page.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        Runnable stop = recordRequests(activity, next, asked);
+        try {
+            list.scrollBy(0, 5000);
+            ThemeTestSupport.waitFor(() -> latest.wallpapers.size() > firstPage);
+        } finally {
+            stop.run();
+        }
+        // the server's "next" address, asked once; the first page stays where it was and the next one follows it
+        assertEquals(1, Collections.frequency(asked, next));
+        for (int i = 0; i < firstPage; i++) {
+            assertSame(shown.get(i), latest.wallpapers.get(i));
+        }
+    }
+
+    // Pull to refresh replaces the list; a failed page (an unknown list, 404) shows Retry, which reloads the first page
+    // and does not ask for the failed one again.
     @Test
     public void wallpaperStoreRefreshesAndRetriesAfterAnError() throws Exception {
         WallpaperOnlineActivity activity = Robolectric.buildActivity(WallpaperOnlineActivity.class).setup().get();
@@ -86,12 +122,20 @@
         });
         assertEquals(firstPage, latest.wallpapers.size());
 
-        latest.nextUrl = "http://themes.example/v1/wallpapers/gone/a?page=2";
-        ThemeFragTests.layOut((RecyclerView) latest.getView().findViewById(R.id.recyclerview)).scrollBy(0, 5000);
-        ThemeTestSupport.waitFor(() -> latest.retryArea.getVisibility() == View.VISIBLE);
-        latest.getView().findViewById(R.id.retry_button).performClick();
-        ThemeTestSupport.waitFor(() -> latest.retryArea.getVisibility() == View.GONE && latest.progressBar.getVisibility() == View.GONE);
+        String gone = "http://themes.example/v1/wallpapers/gone/a?page=2";
+        latest.nextUrl = gone;
+        List<String> asked = new CopyOnWriteArrayList<>();
+        Runnable stop = recordRequests(activity, gone, asked);
+        try {
+            ThemeFragTests.layOut((RecyclerView) latest.getView().findViewById(R.id.recyclerview)).scrollBy(0, 5000);
+            ThemeTestSupport.waitFor(() -> latest.retryArea.getVisibility() == View.VISIBLE);
+            latest.getView().findViewById(R.id.retry_button).performClick();
+            ThemeTestSupport.waitFor(() -> latest.retryArea.getVisibility() == View.GONE && latest.progressBar.getVisibility() == View.GONE);
+        } finally {
+            stop.run();
+        }
         assertEquals(firstPage, latest.wallpapers.size());
+        assertEquals(1, Collections.frequency(asked, gone));
     }
 
     /** A downward drag far past the refresh distance, as a finger gives it. */
@@ -116,6 +160,7 @@
         grid.getChildAt(0).findViewById(R.id.niv_one).performClick();
 
         Intent intent = shadowOf(store).getNextStartedActivity();
+        assertEquals(WallpaperCategoriesListActivity.class.getName(), intent.getComponent().getClassName());
         String category = intent.getStringExtra("categories");
         assertEquals(tab.categories.get(0).category, category);
         WallpaperCategoriesListActivity activity =
@@ -141,8 +186,12 @@
     @Test
     public void recreatedThemeStoreSwipesToTheHottestTab() throws Exception {
         ActivityController<ThemeOnlineActivity> store = Robolectric.buildActivity(ThemeOnlineActivity.class).setup();
+        int tabs = ((ViewPager) store.get().findViewById(R.id.container)).getAdapter().getCount();
         store.recreate();
-        ((ViewPager) store.get().findViewById(R.id.container)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) store.get().findViewById(R.id.container);
+        assertEquals(tabs, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         // its neighbour, the categories tab, loads its list
         final CategoryListFragment categories = ThemeFragTests.find(store.get(), CategoryListFragment.class);
         ThemeTestSupport.waitFor(() -> categories.themes.size() > 0);
@@ -151,22 +200,19 @@
     @Test
     public void themeStoreAndCategoryList() throws Exception {
         ThemeOnlineActivity store = Robolectric.buildActivity(ThemeOnlineActivity.class,
-                fromLauncherMenu(R.id.menu_theme)).setup().get();
+                fromLauncherMenu(R.id.menu_theme, ThemeOnlineActivity.class)).setup().get();
         final ThemeOnlineFragment latest = ThemeFragTests.find(store, ThemeOnlineFragment.class);
         ThemeTestSupport.waitFor(() -> latest.themes.size() > 0);
         // Load-more asks from the number of themes held, not of two-theme rows: past the last page none repeat.
         int held = latest.themes.size();
         List<String> asked = new CopyOnWriteArrayList<>();
-        RequestQueue.RequestFinishedListener<Object> recently = request -> {
-            if (request.getUrl().contains("/recently/")) {
-                asked.add(request.getUrl());
-            }
-        };
-        VolleyHelper.getRequestQueue(store).addRequestFinishedListener(recently);
-        latest.loadData(false);
-        ThemeTestSupport.waitFor(() -> !asked.isEmpty());
-        // the queue outlives this test: later tests' requests don't reach this listener
-        VolleyHelper.getRequestQueue(store).removeRequestFinishedListener(recently);
+        Runnable stop = recordRequests(store, "/recently/", asked);
+        try {
+            latest.loadData(false);
+            ThemeTestSupport.waitFor(() -> !asked.isEmpty());
+        } finally {
+            stop.run();
+        }
         assertEquals(held, latest.themes.size());
 
         Intent intent = new Intent(store, ThemeCategoriesListActivity.class).putExtra("categories", "dark").putExtra("id", "dark");
